The friends list in chat always shows every contact, and there is no way to narrow it down. Once someone has more than a handful of friends, finding one person means scrolling through the whole list. The list should be able to show only the contacts whose displayed full name contains a typed query, ignoring case. A blank query should bring back the full list. Replacing the contacts while a query is active should keep the narrowing in force. With no query set, the list should behave exactly as it does today.

The adapter keeps a single list, `contacts`. Every row position maps straight onto it: `getItemCount` returns `contacts.size()`, and `bindContact` calls `this.contacts.get(position)` three or four times to read the name parts and the picture URL. `setContacts` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands over and the rows on screen, so the only way to show fewer friends is for the caller to build and pass a smaller list. The caller then has to remember the full list itself and rebuild it on every keystroke.

The matching rule belongs in the adapter because the adapter already decides what a contact's name looks like on screen. That rule is `getName() + " " + getLastName()`. If the fragment did its own filtering, it would have to copy that rule and keep it in sync. I am pulling the concatenation into a small private `fullName` helper and using it both for the row text and for the match. Filtering then works on exactly the text the user sees. The row text itself does not change: it is the same expression, so "x" and "y" still give "x y", and a null part still prints as "null". A consequence is that a contact with a null last name matches the query "null". That is odd but consistent with what is displayed, and I would rather keep display and search aligned than special-case it.

For the structure, I keep `contacts` as the full list and add `visibleContacts`, which holds what the rows index into. `bindContact` and `getItemCount` switch to `visibleContacts`. The stored query is trimmed and lower-cased with `Locale.getDefault()`, and each full name is lower-cased the same way before calling `contains`. A null or whitespace-only query is stored as null, which means "no filter". I keep the query as null rather than as a sentinel string so that there is one obvious "off" state.

One alternative is to filter inside `getItemCount` and `bindContact` on every call. RecyclerView calls `getItemCount` often, though, and recomputing positions on each bind is wasteful and easy to get wrong. Computing the visible list once, whenever the query or the data changes, is simpler. The new public method and `setContacts` both recompute it through a private `applyFilter` and then call `notifyDataSetChanged`, so the whole list redraws just as it does on a data swap today.

The important compatibility point is the no-filter case. When the query is null, `applyFilter` does not copy anything. It sets `visibleContacts` to the very same `contacts` reference. The fragment builds the adapter with its `friends` list and later calls `setContacts(friendList)`. If it also mutates that list in place and notifies, those changes still show up unfiltered, exactly as now. A null list at construction still becomes an empty list, so the count is 0. A null passed to `setContacts` with no filter leaves `visibleContacts` null and fails in `getItemCount` later, just as it does today. Only with an active filter does iterating a null list fail earlier, inside `setContacts`, and that state cannot be reached by current callers.

While a filter is active, the visible list is a snapshot. If the fragment mutates the underlying list in place, the rows will not reflect that until `setContacts` or the filter is called again. That is acceptable because `setContacts` is the adapter's documented way to supply new data, and it re-applies the current query.

Here is an example with contacts "Ana Lopez" and "Mark Anders". Today the count is 2 whatever the user wants. With the query "  LO " the stored query becomes "lo". Only "ana lopez" contains it, so the count is 1 and position 0 binds Ana. With the query "an", both "ana lopez" and "mark anders" match, giving a count of 2 in the original order. With the query "   " the filter switches off and the count is 2, using the original list reference.

The picture handling is untouched apart from reading from the local contact. Picasso still runs only for a non-null URL with `user_pic` as the placeholder. The header comment needs a sentence about the filter and about `setContacts` keeping it in force, and `java.util.Locale` has to be imported.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the full size. Matching ignores case and surrounding whitespace. Matches keep their original relative order. `setContacts` while filtered yields only matching items from the new list. Clearing the query restores the full count. Binding position 0 under a filter should set the name text of the first match, not of the first contact overall.

@@ -2,7 +2,9 @@
  * Lists contacts as rows showing full name and profile picture. Clicks are handled by the
  * ChatFriendCallback given to each holder. createHolder inflates list_chat_friends_itme, and
  * bindContact fills it by position. A null list at construction becomes an empty list, and
- * setContacts swaps the list and redraws everything.
+ * setContacts swaps the list, keeps any name filter in force, and redraws everything. setFilter
+ * narrows the rows to contacts whose full name contains the query, ignoring case; a null or
+ * blank query shows every contact again.
  */
 package com.fenrelor.adapters;
 
@@ -19,10 +21,15 @@
 import com.fenrelor.fenrelor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ContactUser> contacts;
+    // Rows shown on screen: the same list as contacts when no filter is set, otherwise the matches.
+    private ArrayList<ContactUser> visibleContacts;
+    // Lower-cased, trimmed query, or null when no filter is applied.
+    private String filterQuery;
     private ChatFriendCallback listener;
     private Context context;
 
@@ -31,6 +38,7 @@
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.contacts = (list == null) ? new ArrayList<ContactUser>() : list;
+        this.visibleContacts = this.contacts;
     }
 
     @Override
@@ -50,14 +58,13 @@
     }
 
     public void bindContact(ChatFriendViewHolder holder, int position) {
-        // First and last name are joined by one space, so "x" and "y" give "x y". A null part
-        // prints as "null" through string concatenation.
-        holder.nameText.setText(this.contacts.get(position).getName() + " " + this.contacts.get(position).getLastName());
+        ContactUser contact = this.visibleContacts.get(position);
+        holder.nameText.setText(fullName(contact));
         // Picasso is called only for a non-null URL and shows user_pic while loading. With a null
         // URL the image view is left as the layout or an earlier binding set it.
-        if (this.contacts.get(position).getProfileImageUrl() != null) {
+        if (contact.getProfileImageUrl() != null) {
             Picasso.with(context)
-                    .load(this.contacts.get(position).getProfileImageUrl())
+                    .load(contact.getProfileImageUrl())
                     .placeholder(R.drawable.user_pic)
                     .into(holder.profileImage);
         }
@@ -65,11 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     public void setContacts(ArrayList<ContactUser> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        ArrayList<ContactUser> matches = new ArrayList<ContactUser>();
+        for (ContactUser contact : contacts) {
+            if (fullName(contact).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    // First and last name are joined by one space, so "x" and "y" give "x y". A null part
+    // prints as "null" through string concatenation. Filtering matches against this same text.
+    private String fullName(ContactUser contact) {
+        return contact.getName() + " " + contact.getLastName();
+    }
 }
